The shared list adapter only reports plain taps on rows. Screens that want to offer secondary actions on a long press, such as removing a photo or a document, cannot do so without redoing the click wiring in each adapter. The base adapter should optionally report long presses with the item pressed.

Today `onViewAttachedToWindow` installs only a click handler, and only when the constructor received a non-null `listener`. The handler resolves the item from `holder.getAbsoluteAdapterPosition()` at click time, so the item matches the row even after `update` has moved it. A long press does nothing. A subclass that wants one has to override both attach and detach. It also has to repeat the `NO_POSITION` guard and the lookup in `items`. Several adapters in the program already override those hooks for their own reasons, so copying this logic into each one would spread it further.

I will make the long-press handler optional and set it through a setter, not through the constructor. Every subclass calls the existing two-argument constructor, so the constructor stays as it is and no caller changes. I reuse `IOnItemClickListener<T>` as the callback type instead of introducing a new interface, because only the item needs to be reported. The long-press block goes before the `if (listener == null) return;` early exit. That way an adapter with no tap listener can still react to long presses, and the tap path stays untouched.

The handler follows the same rules as the tap handler. It reads the position when the press happens. On `NO_POSITION` it returns false so the press is not consumed. Otherwise it calls `onItemClick` with `items.get(position)` and returns true. On detach the long-click listener is cleared next to the click listener. The setter is read when a view is attached, so it should be called before rows appear. The javadoc says so. A test should cover three cases:
- With items [A, B, C], a long press on the third row delivers C.
- A long press after an `update` that moves C to the front delivers C for the first row.
- With no long-press handler set, no long-click listener is installed on attach.

For example, with items [A, B, C] and a long press on position 2, the present code does nothing. With the handler set, it delivers C and consumes the press. A tap on the same row still delivers C through `listener` exactly as before.

@@ -30,6 +30,19 @@
      */
     protected List<T> items = new ArrayList<>();
     protected final IOnItemClickListener<T> listener;
+
+    /**
+     * Необязательный обработчик долгого нажатия, применяется к элементам при их присоединении к окну.
+     */
+    protected IOnItemClickListener<T> longClickListener;
+
+    /**
+     * Задает обработчик долгого нажатия на элемент. Следует вызывать до отображения списка.
+     * @param longClickListener обработчик или null, чтобы не обрабатывать долгое нажатие
+     */
+    public void setOnItemLongClickListener(IOnItemClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     /**
      * A single callback is reused; update overwrites its old and new lists on every call.
@@ -81,6 +94,17 @@
 
         super.onViewAttachedToWindow(holder);
 
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemClick(items.get(position));
+                return true;
+            });
+        }
+
         if (listener == null) return;
 
         holder.itemView.setOnClickListener(v -> {
@@ -101,6 +125,7 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder<T> holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     /**
